The list of "my list entries" always shows every entry the user has ever had, including those already validated at the door and those that have expired. On a busy account the few entries the user can still use get buried under greyed-out rows. The screen needs an option, off by default, to show only the active entries. Tapping a row must still open the right QR code, discoteca or RRPP profile. When the underlying list changes and the adapter is refreshed, the shown rows must follow.

Today the adapter draws one row per element of `lista`. `getCount` returns `lista.size()`, and `getView` reads `lista.get(position)` for every text except the fixed "Lista" and "MÁS INFO". It then picks one of three looks. An entry with `getEs_validada()==1` gets the validated image and grey text. An entry for which `myFecha_ayuda.comprobarFecha2Dias(...)` is true gets a grey "CADUCADA" label. Everything else gets the active look, with a tappable `textView9` for the QR and `textView5` for the discoteca. Validated and expired rows are drawn and stay in the list. There is no way to leave them out, only to grey them.

The obvious alternatives both go wrong here. Hiding a row by returning a view with visibility `GONE` from `getView` still counts the row in `getCount`. The list view still reserves its divider and position for it, and a ListView copes badly with zero-height rows. Filtering in the calling activity is the other choice, but the activity builds the adapter with its own `myEntradasListas` and later calls `adapter.notifyDataSetChanged()`. That list is probably mutated in place and then refreshed. A filtered copy made by the caller would go stale on the next refresh, and the caller would also have to repeat the expiry test that the adapter already owns. The adapter is the one place that knows what "active" means, so the filter belongs there.

The shape I want keeps `lista` as the full list the caller handed in, and adds a second field, `listaVisible`, holding the entries that are actually shown. A private `filtrarLista` rebuilds it. When the new `ocultarInactivas` flag is off, or `lista` is null, `listaVisible` is simply `lista`, the same object. When the flag is on, it becomes a fresh `ArrayList` holding only entries that are not validated and for which `comprobarFecha2Dias` is false. These are the same two tests, in the same order, that `getView` uses to pick its grey looks, so a shown row always gets the active look at the moment of filtering. That needs an import of `java.util.ArrayList`, which is the only new dependency. `Fecha_ayuda` is already imported and constructed with no arguments in `getView`.

Every read of the shown data then has to go through `listaVisible`. `getCount` returns `listaVisible.size()` or 0 when it is null. In `getView`, every `lista.get(position)` becomes `listaVisible.get(position)`. That covers the texts, the state tests and the three click handlers. The handlers deliberately read the field at click time rather than capturing the entry, and I keep that. They now read `listaVisible` at click time, so position 0 of a filtered list opens the QR of the first shown entry and not the first stored one. The comment in the QR handler says "lista is read at click time", which becomes false, so I reword it to refer to the shown entries.

Refreshing is the subtle part. The adapter already overrides `notifyDataSetChanged` only to call `super`. I make it call `filtrarLista()` first. Then the caller's existing pattern of changing its list and calling `adapter.notifyDataSetChanged()` keeps working when the option is on. With the option off, `filtrarLista` just reassigns the same reference, so nothing observable changes. Refiltering on every notify also re-runs the date check. An entry that expired since the last refresh drops out at the next one instead of lingering until the list is rebuilt.

`setItemList` keeps its documented contract of not refreshing by itself. It does call `filtrarLista()` after assigning, so `getCount` is consistent with the new list even before the caller notifies. The two list constructors call `filtrarLista()` once `lista` is set. The `String[]` constructor leaves both fields null, and `getCount` still reports 0 until `setItemList` supplies data. `getItem` tests `lista != null`, and `listaVisible` is null exactly when `lista` is, so its result stays as it is. `getItemList` still returns `lista`, the full list, which is what a caller who handed it in expects back.

The public surface is a setter and a getter for the option. The setter stores the flag and calls `notifyDataSetChanged()`, which refilters and redraws. Unlike `setItemList`, toggling a display option is expected to take effect at once, and the caller has nothing else to do between the two steps. The default is off, so the existing call with three arguments and the plain `notifyDataSetChanged()` call give exactly the rows they give today.

`setCheck(int position)` currently does `lista.get(position)` and then refreshes. Its position is a row position from the list view, so with filtering on it must index the shown entries. I switch it to `listaVisible` and reword its comment to say the position must be in range for the shown entries. With the option off that is the same list, so the out-of-range behaviour does not change.

Here is a concrete example. Take a list of three entries. A has `es_validada` 1. B has `es_validada` 0 and a date for which `comprobarFecha2Dias` is true. C has `es_validada` 0 and a date for which it is false. Under the present lines `getCount` is 3. Row 0 is A, grey with the validated image. Row 1 is B, grey with "CADUCADA". Row 2 is C, active. With the option on, `listaVisible` is [C] and `getCount` is 1. Row 0 renders C with the active look, and tapping its `textView9` starts the QR activity with C's `getImagen_qr()`. Turning the option off again makes `listaVisible` the original three-element list, and the three rows come back as before.

A second case is the stale refresh. With the option on and the list [C], suppose the activity appends a new active entry D to its list and calls `notifyDataSetChanged()`. Today, with no filter, the row count simply becomes the new `lista.size()`. With the new lines the override refilters first, `listaVisible` becomes [C, D], and `getCount` is 2. Without the refilter inside `notifyDataSetChanged`, the count would stay at 1 and D would never appear. That is the main reason the refilter lives in the override rather than only in the setter.

There are a few edge cases. An empty `lista` gives an empty `listaVisible` and 0 rows. A null `lista` gives null and 0 rows in both modes. If every entry is validated or expired and the option is on, the list shows nothing, which is what the user asked for. The expiry check runs at filter time and again at draw time. If an entry expires in between, it is drawn with the "CADUCADA" look until the next refresh removes it. That is harmless and no worse than today's behaviour. The text and style code in `getView` stays as it is apart from where the entry is read.

Some comments become false and need mending. The class header says `getView` reads from "the list field", so I say it reads the shown entries built from that field, which an option can thin out. The `getCount` comment speaks of a null list, so I point it at the shown entries. The new fields get short doc comments saying what they hold and that `listaVisible` is `lista` itself while the option is off.

A test should pin several things down. First, with the option off, `getCount` equals `lista.size()` and `getItemList()` returns the same list object. Second, with the option on and the A, B, C list above, `getCount` is 1 and the entry behind row 0 is C. Third, after adding an active entry to the caller's list and calling `notifyDataSetChanged()`, the count grows with the option on. Fourth, `setItemList(null)` followed by a refresh gives 0 rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list where each row shows one MisEntradasListas: the discoteca name, the
  * RRPP's name, a headcount, a date and an end time. getView reads the entry at a position from the
- * list field, which the constructors or setItemList fill. It then picks one of three looks:
+ * shown entries, built from the list field that the constructors or setItemList fill; an option
+ * can leave validated and expired entries out of them. It then picks one of three looks:
  * validated, expired by the Fecha_ayuda date check, or active. Click handlers on row views start
  * other activities. Some of them pass the shared Aplicacion_sinactivity as a Gson JSON string, and
  * the same object can also be saved to and loaded from SharedPreferences.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanlafen.mrnox.R;
@@ -73,6 +75,15 @@
 	 * null.
 	 */
 	Typeface tf;
+	/**
+	 * Off by default. When on, validated and expired entries are left out of the rows.
+	 */
+	private boolean ocultarInactivas=false;
+	/**
+	 * The entries that are actually shown, rebuilt by filtrarLista. It is lista itself while
+	 * ocultarInactivas is off, and null whenever lista is null.
+	 */
+	private List<MisEntradasListas> listaVisible;
 	
 	
 	
@@ -90,6 +101,7 @@
 	public MisEntradasListasAdapter(Activity actividad, List<MisEntradasListas> lista) {
 		activity = actividad;
 		this.lista = lista;
+		filtrarLista();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf=Typeface.createFromAsset(actividad.getAssets(),"Signika-Regular.ttf"); 
 	}
@@ -101,15 +113,16 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf=Typeface.createFromAsset(actividad.getAssets(),"Signika-Regular.ttf"); 
 		myAplicacion_sinactivity=aplicacion;
+		filtrarLista();
 		// Loads the tipo_entradasss string array into titulos; only this constructor fills it.
 		titulos= actividad.getResources().getStringArray(R.array.tipo_entradasss); 
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, which keeps getView from being called with no data to
-		// read.
-		return lista != null ? lista.size() : 0;
+		// Rows come from the shown entries; a null list yields zero rows, which keeps getView
+		// from being called with no data to read.
+		return listaVisible != null ? listaVisible.size() : 0;
 	}
     
 	@Override
@@ -204,11 +217,11 @@
 		// textView6 gets no text here and keeps its layout text, though the grey branches still
 		// recolor it.
 		textView1.setText("Lista");
-		textView2.setText(lista.get(position).getNombre_discoteca());
-		
-		textView3.setText("RRPP "+lista.get(position).getNombre_rrpp()+" "+lista.get(position).getApellidos_rrpp());
+		textView2.setText(listaVisible.get(position).getNombre_discoteca());
+		
+		textView3.setText("RRPP "+listaVisible.get(position).getNombre_rrpp()+" "+listaVisible.get(position).getApellidos_rrpp());
 		// The unit count is joined to a fixed word, e.g. 3 gives "3 Persona".
-		textView4.setText(lista.get(position).getUnidades()+" Persona");
+		textView4.setText(listaVisible.get(position).getUnidades()+" Persona");
 		textView5.setText("MÁS INFO");
 		
 		
@@ -217,14 +230,14 @@
 		Fecha_ayuda myFecha_ayuda=new Fecha_ayuda();
 		// Fecha_ayuda formats the stored list date and then uppercases its first letter; the exact
 		// wording comes from that helper.
-		textView7.setText(myFecha_ayuda.PrimeraLetraMayuscula(myFecha_ayuda.Devolver_fecha_string2( lista.get(position).getFecha_lista())));
+		textView7.setText(myFecha_ayuda.PrimeraLetraMayuscula(myFecha_ayuda.Devolver_fecha_string2( listaVisible.get(position).getFecha_lista())));
      	// Hour and minute values are joined with a colon before formatting, e.g. 23 and 30 become
      	// "23:30" and then go through HoraHHMMampmString.
-     	textView8.setText("hasta las "+ myFecha_ayuda.HoraHHMMampmString(lista.get(position).getHora_fin()+":"+lista.get(position).getMinutos_fin())); 
+     	textView8.setText("hasta las "+ myFecha_ayuda.HoraHHMMampmString(listaVisible.get(position).getHora_fin()+":"+listaVisible.get(position).getMinutos_fin())); 
 		
      	// The three states are tested in order, so a validated entry (es_validada equal to 1) is
      	// never labeled CADUCADA even when its date check would be true.
-     	if(lista.get(position).getEs_validada()==1)
+     	if(listaVisible.get(position).getEs_validada()==1)
 		{
      		imageView1.setVisibility(View.VISIBLE);
 		    textView9.setVisibility(View.GONE);
@@ -239,7 +252,7 @@
 			 textView8.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
 			 imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.linea_puntos_mis_entradas_gris)); 
 		}
-		else if(myFecha_ayuda.comprobarFecha2Dias(lista.get(position).getFecha_lista()))
+		else if(myFecha_ayuda.comprobarFecha2Dias(listaVisible.get(position).getFecha_lista()))
 		{
 		    imageView1.setVisibility(View.GONE);	
       	    textView9.setVisibility(View.VISIBLE);
@@ -267,10 +280,10 @@
     	     textView9.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {						
-						// The clicked row's position is captured, and lista is read at click time,
-						// so the handler uses whatever list the adapter holds when tapped.
+						// The clicked row's position is captured, and the shown entries are read at
+						// click time, so the handler uses whatever rows the adapter shows when tapped.
 						Intent mainIntent = new Intent().setClass(activity, MisEntradasListasValidarQRActivity.class);
-						mainIntent.putExtra("url_qr",lista.get(position).getImagen_qr());
+						mainIntent.putExtra("url_qr",listaVisible.get(position).getImagen_qr());
 				    	activity.startActivity(mainIntent);     				
 					}
 				});
@@ -282,7 +295,7 @@
 				    	// The application object travels as a JSON string under "aplicacion", next
 				    	// to the discoteca id.
 				    	mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
-						mainIntent.putExtra("id_discoteca",lista.get(position).getId_discoteca());
+						mainIntent.putExtra("id_discoteca",listaVisible.get(position).getId_discoteca());
 				    	activity.startActivity(mainIntent);     				
 					}
 				});
@@ -294,7 +307,7 @@
 			public void onClick(View v) {
 				Intent mainIntent = new Intent().setClass(activity, VerPerfilActivity.class);
 		    	mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity)); 
-		    	mainIntent.putExtra("id_usuario",lista.get(position).getId_rrpp());
+		    	mainIntent.putExtra("id_usuario",listaVisible.get(position).getId_rrpp());
 		    	mainIntent.putExtra("tipo_usuario",2);
 		    	activity.startActivity(mainIntent); 				
 			}
@@ -318,18 +331,63 @@
 	 */
 	public void setItemList(List<MisEntradasListas> itemList) {
 		lista= itemList;
+		filtrarLista();
+	}
+
+	/**
+	 * When true, only active entries are listed; validated and expired ones are hidden. The
+	 * rows are refiltered and refreshed at once. Off by default, so every entry is shown.
+	 */
+	public void setOcultarInactivas(boolean ocultar){
+		ocultarInactivas=ocultar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOcultarInactivas(){
+		return ocultarInactivas;
+	}
+
+	/**
+	 * Rebuilds listaVisible from lista. With ocultarInactivas off it is the same list object, so
+	 * rows match lista one to one. With it on, validated entries and those the Fecha_ayuda date
+	 * check marks as expired are left out, using the same tests getView uses for its grey states.
+	 */
+	private void filtrarLista(){
+		if(lista==null || !ocultarInactivas)
+		{
+			listaVisible=lista;
+			return;
+		}
+		Fecha_ayuda myFecha_ayuda=new Fecha_ayuda();
+		List<MisEntradasListas> activas=new ArrayList<MisEntradasListas>();
+		for(MisEntradasListas entrada : lista)
+		{
+			if(entrada.getEs_validada()==1)
+			{
+				continue;
+			}
+			if(myFecha_ayuda.comprobarFecha2Dias(entrada.getFecha_lista()))
+			{
+				continue;
+			}
+			activas.add(entrada);
+		}
+		listaVisible=activas;
 	}
 
 	public  void notifyDataSetChanged(){
+		// The shown entries are rebuilt first, so changes made to lista since the last refresh
+		// are reflected in the rows.
+		filtrarLista();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The looked-up item is not used further; position must be in range for the list, or get
-	 * throws before the refresh runs.
+	 * The looked-up item is not used further; position is a row position and must be in range
+	 * for the shown entries, or get throws before the refresh runs.
 	 */
 	public void setCheck(int position){
-		MisEntradasListas item = lista.get(position);
+		MisEntradasListas item = listaVisible.get(position);
 		notifyDataSetChanged();
 	}
 
